In integer fields that permit negative values, pasting a negative number at the start of the field keeps its sign only if the text begins with a plain hyphen. If whitespace comes first, or the typographic minus (U+2212) used in formatted documents is the sign, the minus is dropped and a positive number is entered. Such pastes should keep their sign, because a silently flipped value is worse than a refused one.

With a negative minimum, insertString recognises a sign through a single test: str.startsWith("-") combined with offs == 0. When that test passes, the minus goes into numbersOnlyString and start moves past it. When it fails, start stays at 0 and, as the comments there say, a minus is treated like any other non-digit and dropped with a beep. That is reasonable for a minus typed in the middle of a number. It is a poor outcome for a pasted number whose sign merely has a space or tab ahead of it, or is written as U+2212 instead of the ASCII hyphen.

Take a minimum of -100 and an empty field. Pasting " -42" fails startsWith because the first character is a space, so the space and the minus are both discarded and "42" is what remains. Pasting U+2212 followed by 42 goes the same way. The user copied minus forty-two and gets plus forty-two, a believable number that is easy to miss. With the new lines both pastes build "-42": in the first the minus is found at index 1 and scanning resumes at 2, in the second it is found at 0 and scanning resumes at 1. A plain "-42" still gives index 0 and start 1, as it does now.

I want a small helper that returns the position of the leading minus, or -1 when the first character that is not blank is something else. Calling str.trim() first looks simpler, but it leaves a no-break space in place, which is common in formatted text, and does nothing about the other minus character. Replacing every U+2212 in the string would also work for the sign, but it touches characters that have nothing to do with it. An index fits the existing start variable, and as long as validation stays on only an ASCII "-" ever enters the field, so the later parsing in insertString never meets the typographic form. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as no-break spaces.

The rest should stay narrow. The offset condition remains, so a minus inserted further into the text is still rejected. The isNegative(myMin) condition remains too, so fields with a minimum of zero, such as the one IndexVariableFactory creates, see no difference. Blanks before an ordinary digit still count as non-digits and cause a beep; only blanks ahead of an accepted minus are skipped quietly. I call the helper before looking at offs, so the string is dereferenced first, just as startsWith does today. The comment saying start is set to 1 becomes wrong and has to be reworded.

Tests should use a negative minimum and check that " -42", a tab followed by "-42", a no-break space followed by "-42" and the U+2212 form all leave "-42" in the document without a beep. They should also pin that "-42" behaves as before, that " 42" still beeps and gives "42", that a minus inserted at a non-zero offset is dropped, and that a minimum of zero still discards the sign. A blank string is worth including as well, since the helper then runs to the end and returns -1.

@@ -94,19 +94,20 @@
 	myStatusHandler.printMessage("");
 	// Keep only the digits of the string to insert; any other character gives a beep and a message.
 	String numbersOnlyString = "";
-	// Index in str where digit scanning begins; it is set to 1 to skip an accepted leading minus.
+	// Index in str where digit scanning begins; it is moved past an accepted leading minus.
 	int start = 0;
-	// A minus is kept only when the minimum is negative and the minus is typed at the very start
+	// A minus is kept only when the minimum is negative and the minus is inserted at the very start
 	// of the field. Anywhere else it is treated like any other non-digit and dropped with a beep.
 	if (isNegative(myMin))
 	{
-	    // It's allowed to insert negative numbers if minValue is < 0 and inserting string with "-" at the very
-	    // beginning
-	    if (str.startsWith("-") && offs == 0)
-	    {
-		// We add '-' here since the digit loop below skips it.
+	    // It's allowed to insert negative numbers if minValue is < 0 and the inserted string starts with a
+	    // minus, possibly after some blanks as is common in pasted text.
+	    int minusIndex = indexOfLeadingMinus(str);
+	    if (minusIndex >= 0 && offs == 0)
+	    {
+		// We add '-' here since the digit loop below skips it. A typographic minus is stored as '-' too.
 		numbersOnlyString += "-";
-		start = 1;
+		start = minusIndex + 1;
 	    }
 	}
 
@@ -281,6 +282,28 @@
 	return (valueToCheck.compareTo(BIGINT_ZERO) == -1 ? true : false);
     }
 
+    /**
+     * Returns the index of the minus that starts the text, ignoring blanks before it, or -1 if the
+     * first non-blank character is not a minus. Both '-' and the typographic minus U+2212 count.
+     */
+    private static int indexOfLeadingMinus(String text)
+    {
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+	    if (c == '-' || c == '\u2212')
+	    {
+		return i;
+	    }
+	    // isSpaceChar is needed for no-break spaces, which isWhitespace leaves out.
+	    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+	    {
+		return -1;
+	    }
+	}
+	return -1;
+    }
+
     private boolean isLessThanOrEqualToMax(BigInteger valueToCheck)
     {
 	return (valueToCheck.compareTo(myMax) <= 0 ? true : false);
